In `ConnectionAlert`, the handler that runs when a traveller taps the general card's action depends on the position of the alert's type in the `AlertType` declaration. Adding or reordering a constant can silently send a tap to the wrong handler, or to none. The choice should depend on the type itself and read that way. The per-type title, body and action label also crowd the card call and should be readable on their own, apart from the layout. Every existing alert must keep its wording, its callback order and its handler.

The general card does two jobs at once. It lays out a `NotificationCard`, and it decides for each `AlertType` what the card says and what a tap on its action does. The wording decisions are `when (data.type)` expressions written directly into the `title`, `text` and `actionText` arguments. The tap decision is different in kind, because it branches on `data.type.ordinal` and its labels are bare integers.

The integers are the real weakness. An ordinal is only the position of a constant in its enum declaration, so the labels 0, 1, 2, 3, 4, 5, 11 and 13 restate that order in a place the compiler cannot check. The comment next to them already warns that adding or reordering constants changes which handler each type reaches. A warning in this file does little for someone who is working in the enum's own declaration.

Suppose someone inserts one new constant at the front of `AlertType`. A type that has ordinal 3 today moves to 4, so its tap calls `onSsreacClicked` with `linkRequestType` instead of `onSscopClicked` with the flight details. The type at 4 moves to 5 and calls `onRebookingClicked`. The type at 11 moves to 12, which has no branch, so its tap reports through `onAlertToggled` and then does nothing. None of this produces a compile error.

The fix is to branch on `data.type` and name the constants. The first branch becomes `TTT`, `FREE_ON_HOLD` and `FREE_ON_HOLD_EXPIRED`, followed by `SSCOP`, `SSREACC`, `JIR`, `VOUCHER` and `BAG_RECOVERY`. With the same front insertion, an `SSCOP` alert still calls `onSscopClicked`, because the branch compares against the constant and not against its position.

I have to be careful about how I translate numbers into names. Most of the mapping follows from the handlers: `onSscopClicked`, `onSsreacClicked`, `onVoucherAlertClicked` and `onBagRecoveryClicked` each point to one constant. The shared branch receives a flag that compares the type with `FREE_ON_HOLD_EXPIRED`, and its handler is `onTimeToThinkAlertClicked`, which fits `TTT` and the two hold types. `JIR` for `onRebookingClicked` is the least direct match, and it is probably right because it would follow `SSCOP` and `SSREACC` in order. All eight positions still have to be checked against the `AlertType` declaration before this goes in, since one wrong name would change behaviour today.

I considered keeping the ordinals and pinning them with a test on the enum order. That would catch a reorder, but it would also forbid a harmless one, and a reader would still have to count constants to learn what 11 means. Moving the handler choice into `AlertType` itself would spread this composable's concerns into the data layer, so I prefer to solve it where the tap is handled.

The tap branch stays inside `onActionClick`. It shares a lambda with `onAlertToggled?.invoke(data.type, true)`, and the order of the two matters: the toggle is reported first and the handler runs second. Keeping them together leaves that order visible. The `actions?.` calls also stay as they are, so a null `actions` still means that only the toggle callback runs.

The wording is the other half of the work. Three expressions sit between the parameters that describe the card, with their own comments and a nested `stringResource` call for the waiting list. I move each one into a private composable extension on `ConnectionItem.Alert`: `cardTitle`, `cardText` and `cardActionText`. The card call then reads as a list of parameters, and someone changing a label goes straight to the function that chooses it. The severity expression stays where it is, because it maps types to levels and needs no string resources.

I also thought about one holder object carrying all three strings, with a single `when` per type. It would put everything about a type in one branch, but most types override only one or two of the strings, so many branches would mainly repeat the alert's own fields. Three small functions keep the present rule that an override is listed and everything else falls back to the data.

The helpers have to be `@Composable` because they call `stringResource`, and they are called from the composable body while the arguments are evaluated, just as the inline expressions are now. I leave their return types inferred. That way each result keeps whatever nullability `title`, `text` and `cta` have on the alert, and I do not assert a type that the model might not agree with.

A waiting-list alert is a good check of the move. With type `WAITING_LIST`, a null `name` and a `cta` of "View", the present lines format the waiting-list title with an empty string, use the waiting-list body resource and show "View" as the label. The new functions do the same: `cardTitle` formats with `name ?: ""`, `cardText` picks the same resource, and `cardActionText` has no branch for the type and returns `cta`. A `BAG_RECOVERY` alert takes all three strings from resources in both forms.

The tap has its own edge cases. Types without a named branch still reach `else -> {}`, so their tap only reports the toggle. A constant added in future also lands there until someone gives it a handler, which is a far safer default than inheriting another type's handler through its position. The three types in the first branch keep sharing one call, and only `FREE_ON_HOLD_EXPIRED` passes true.

Some comments have to change with the code. The ones about declaration order and about ordinals would become false, so they now speak of types. The comment that contrasts the two rebooking-link handlers refers to `SSCOP` instead of ordinal 3. The notes about the shared title, the null name and the two hold labels move along with the expressions they explain, and the header says where the wording helpers are.

A test should pin down the tap mapping, since that is where a mistake would be quiet. For each of the eight named types it should tap the action with a fake `TripDetailActions` and check that the toggle callback arrives first with true, and that exactly the expected handler follows with the expected arguments. For the shared handler it should check that the flag is true only for `FREE_ON_HOLD_EXPIRED`. One type without a handler should show that nothing but the toggle fires. For the wording, a waiting-list alert with a null name and one type that falls back to its own fields cover both paths through the helpers.

@@ -5,6 +5,8 @@
  * AlertType, falling back to the alert's own fields. An action tap reports onAlertToggled(type,
  * true) before calling a TripDetailActions handler, a dismiss tap reports false, and a link tap
  * calls onDismiss before onUrlClicked. When actions is null, taps reach only these callbacks.
+ * The general card's wording per AlertType is chosen by the cardTitle, cardText and
+ * cardActionText helpers at the end of the file.
  */
 package com.tornetec.android.totoro.mytrips.tripdetail.composables
 
@@ -70,52 +72,22 @@
                 AlertType.NON_DISRUPTION -> Severity.Information
                 else -> Severity.Warning
             },
-            title = when (data.type) {
-                // SSCOP and SSREACC share one resource title. Types not matched here show
-                // data.title.
-                AlertType.JIR -> stringResource(id = R.string.mytrip_details_jir_title)
-                AlertType.SSCOP, AlertType.SSREACC -> stringResource(id = R.string.mytrip_details_alert_title)
-                // The waiting-list title is formatted with data.name, and a null name is replaced
-                // by an empty string before formatting.
-                AlertType.WAITING_LIST -> stringResource(
-                    id = R.string.mytrip_details_notif_waitinglist_title,
-                    data.name ?: ""
-                )
-                AlertType.BAG_RECOVERY -> stringResource(id = R.string.mytrip_fmb_recovery_notification_banner_title)
-                else -> data.title
-            },
+            title = data.cardTitle(),
             isDismissible = data.type != AlertType.DELIVERY_OPTIONS,
-            text = when (data.type) {
-                // Only WAITING_LIST and BAG_RECOVERY replace the body with a resource string. The
-                // other types show data.text.
-                AlertType.WAITING_LIST -> stringResource(id = R.string.mytrip_details_notif_waitinglist_text)
-                AlertType.BAG_RECOVERY -> stringResource(id = R.string.mytrip_fmb_recovery_notification_banner_body)
-                else -> data.text
-            },
-            actionText = when (data.type) {
-                // FREE_ON_HOLD and FREE_ON_HOLD_EXPIRED get different labels. Unlisted types use
-                // data.cta.
-                AlertType.TTT -> stringResource(id = R.string.mytrip_details_ttt_button)
-                AlertType.FREE_ON_HOLD -> stringResource(id = R.string.trip_card_freeonhold_cta)
-                AlertType.FREE_ON_HOLD_EXPIRED -> stringResource(id = R.string.mytrip_list_expired_booking_CTA)
-                AlertType.VOUCHER -> stringResource(id = R.string.mytrip_compvoucher_notif_link)
-                AlertType.BAG_RECOVERY -> stringResource(id = R.string.mytrip_fmb_recovery_notification_banner_cta)
-                else -> data.cta
-            },
+            text = data.cardText(),
+            actionText = data.cardActionText(),
             isLoading = data.isLoading,
             onActionClick = {
                 onAlertToggled?.invoke(data.type, true)
 
-                // Branches on the declaration order of AlertType
-                when (data.type.ordinal) {
-                    // Ordinals 0 to 2 share one handler, and the flag tells it whether the alert
-                    // is FREE_ON_HOLD_EXPIRED. Adding or reordering AlertType constants changes
-                    // which handler each type reaches here.
-                    0, 1, 2 ->
+                when (data.type) {
+                    // These three types share one handler, and the flag tells it whether the
+                    // alert is FREE_ON_HOLD_EXPIRED.
+                    AlertType.TTT, AlertType.FREE_ON_HOLD, AlertType.FREE_ON_HOLD_EXPIRED ->
                         actions?.onTimeToThinkAlertClicked(data.type == AlertType.FREE_ON_HOLD_EXPIRED)
                     // This branch passes the booking, link and flight identifiers needed to
                     // confirm a rebooking.
-                    3 -> actions?.onSscopClicked(
+                    AlertType.SSCOP -> actions?.onSscopClicked(
                         data.bookingCode,
                         data.linkHref,
                         data.confirmRebookingLink,
@@ -123,19 +95,19 @@
                         data.flightNumber,
                         data.lastName
                     )
-                    // Unlike ordinal 3, this branch passes linkRequestType and no flight details.
-                    4 -> actions?.onSsreacClicked(
+                    // Unlike SSCOP, this branch passes linkRequestType and no flight details.
+                    AlertType.SSREACC -> actions?.onSsreacClicked(
                         data.bookingCode,
                         data.lastName,
                         data.linkHref,
                         data.linkRequestType
                     )
-                    5 -> actions?.onRebookingClicked()
+                    AlertType.JIR -> actions?.onRebookingClicked()
                     // The voucher handler receives only the booking code.
-                    11 -> actions?.onVoucherAlertClicked(data.bookingCode)
-                    // Any ordinal not listed calls no handler, so the tap only reports through
+                    AlertType.VOUCHER -> actions?.onVoucherAlertClicked(data.bookingCode)
+                    AlertType.BAG_RECOVERY -> actions?.onBagRecoveryClicked()
+                    // Any type not listed calls no handler, so the tap only reports through
                     // onAlertToggled.
-                    13 -> actions?.onBagRecoveryClicked()
                     else -> {}
                 }
             },
@@ -153,3 +125,45 @@
         )
     }
 }
+
+/**
+ * Title of the general card. SSCOP and SSREACC share one resource title, and types not matched
+ * here show the alert's own title.
+ */
+@Composable
+private fun ConnectionItem.Alert.cardTitle() = when (type) {
+    AlertType.JIR -> stringResource(id = R.string.mytrip_details_jir_title)
+    AlertType.SSCOP, AlertType.SSREACC -> stringResource(id = R.string.mytrip_details_alert_title)
+    // The waiting-list title is formatted with the alert's name, and a null name is replaced by
+    // an empty string before formatting.
+    AlertType.WAITING_LIST -> stringResource(
+        id = R.string.mytrip_details_notif_waitinglist_title,
+        name ?: ""
+    )
+    AlertType.BAG_RECOVERY -> stringResource(id = R.string.mytrip_fmb_recovery_notification_banner_title)
+    else -> title
+}
+
+/**
+ * Body of the general card. Only WAITING_LIST and BAG_RECOVERY replace the alert's own text.
+ */
+@Composable
+private fun ConnectionItem.Alert.cardText() = when (type) {
+    AlertType.WAITING_LIST -> stringResource(id = R.string.mytrip_details_notif_waitinglist_text)
+    AlertType.BAG_RECOVERY -> stringResource(id = R.string.mytrip_fmb_recovery_notification_banner_body)
+    else -> text
+}
+
+/**
+ * Action label of the general card. FREE_ON_HOLD and FREE_ON_HOLD_EXPIRED get different labels,
+ * and unlisted types use the alert's own cta.
+ */
+@Composable
+private fun ConnectionItem.Alert.cardActionText() = when (type) {
+    AlertType.TTT -> stringResource(id = R.string.mytrip_details_ttt_button)
+    AlertType.FREE_ON_HOLD -> stringResource(id = R.string.trip_card_freeonhold_cta)
+    AlertType.FREE_ON_HOLD_EXPIRED -> stringResource(id = R.string.mytrip_list_expired_booking_CTA)
+    AlertType.VOUCHER -> stringResource(id = R.string.mytrip_compvoucher_notif_link)
+    AlertType.BAG_RECOVERY -> stringResource(id = R.string.mytrip_fmb_recovery_notification_banner_cta)
+    else -> cta
+}
